The contact autocomplete filter gives wrong results in two common cases. When someone types more than one word, such as "Ada L" or even "ada " with a trailing space, nothing matches, because the whole typed text is compared against single words of the name. The suggestion list then closes while the user is still typing a real contact's name. A contact whose name and phone both match the typed text also appears twice in the list. Each whitespace-separated term the user types should have to match a word of the name or the phone, and each contact should be listed once. Input made only of spaces should behave like empty input.

The filter in ContactFilter.performFiltering lower-cases the whole constraint into one string, filter. For every contact it walks the two fields "PARAM_NAME" and "PARAM_PHONE", splits each value on single spaces, and checks whether any word starts with filter. Because the field values are split on spaces, no word can ever contain a space. So a filter that contains a space can never be a prefix of any word. In practice any multi-word input yields an empty result.

That hurts an autocomplete field in the most ordinary situation. People type the first name, a space, and the start of the surname. Take a contact named "Ada Lovelace". Under the current lines, "ada" matches and "lov" matches through the second word. But "ada l" gives filter = "ada l", which is compared with "ada" and "lovelace" and fails both times. The result has count 0, so publishResults calls notifyDataSetInvalidated and the dropdown goes away. Even "ada " with only a trailing space fails the same way, and a constraint of just spaces returns nothing at all rather than the whole list.

The second defect is in the same loop. When a word matches, results.add(contact) runs and then break ends only the inner word loop. The comment there says so. The outer loop over fields goes on, and if the phone also has a matching word, the same contact is added a second time. A contact named "911 Dispatch" with phone "911" and the input "9" is added once for the name and again for the phone, so a single person fills two rows. getCount and getItem both read filteredContacts, so the duplicate shows directly in the list and in any position-based lookups.

Both problems come from the matching being written inline with an add in the middle of nested loops. I want the decision "does this contact match" to be a single boolean per contact. The loop over allContacts then adds each matching contact exactly once. That shape also leaves room for the multi-term rule.

For several terms I split the trimmed, lower-cased constraint on runs of whitespace. A contact matches when every term is the prefix of at least one word in either field. Terms may be satisfied by different fields, so "ada 555" finds Ada whose phone starts with a "555" group. I also don't require terms to match distinct words or to appear in order. Typed order varies, and for a short contact list the looser rule is what users expect from a search box. Matching across fields is the natural extension of the current behaviour, which already treats name and phone as one pool of searchable words.

Another option would be to keep the single filter string and compare it against the full field value as well as against each word. That would fix "ada l" for names typed in order. It would not help "lovelace ada", though, and it would make "a l" match any name containing "a l" mid-word, such as "Ria Lee". That loosens the prefix-of-word rule the rest of the filter is built on. Splitting into terms keeps every comparison a word-prefix test, which is what the header comment and the inline comment promise.

The per-term check keeps the existing word rule as it is. Field values are still split on a single space and each word is lower-cased with toLowerCase before startsWith. So "Ada Lovelace" still matches "lov" and still does not match "ace", and one-word input gives the same set of contacts as today, minus duplicates. The order of results still follows allContacts, because I only append while walking it front to back.

The field names move out of the loop into a constant on the outer class. Today the loop allocates a new two-element array for every contact on every keystroke. Also, ContactFilter is an inner class, so it cannot hold a static array of its own on the Java level this code targets. The outer class already keeps its other fixed values as private static final fields, so the constant fits there. Other files do not use it.

Turning the constraint into terms goes into a small helper. It returns no terms for a null constraint, an empty one, or one that is only whitespace. performFiltering computes the terms before the branch on allContacts. The condition that used to read constraint != null && constraint.length() != 0 becomes "there is at least one term". Empty and null input still reach the final else, which publishes allContacts itself, not a copy. Whitespace-only input now lands there too. That is a visible change: a user who types a space sees the full list instead of an empty one. It matches how the empty field already behaves, and I note it in the comment on that branch.

The branch for allContacts being null stays first and unchanged, so filtering before contacts load still yields an empty list. Computing terms ahead of it costs nothing and touches no shared state. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Splitting on "\\s+" after trimming therefore never gives an empty leading term. An empty term would be a prefix of every word and would quietly match everything, so that matters.

Lower-casing keeps using the default-locale toLowerCase on both sides, as today. The class's DefaultLocale suppression covers that. Changing the locale handling would be a separate concern and could alter which contacts match for some users, so I leave it alone. contact.get(field) is still called exactly as before. Whatever Contact returns for these keys goes through the same split as now.

Nothing else in the class needs to change. publishResults still casts oResults.values and swaps it into filteredContacts, and the adapters in the picker and dialog fragments supply their own getFilter, so they are unaffected. The class header comment also needs rewording, since it describes ContactFilter as narrowing by word prefix without the term rule. The inline comment about break ending only the word loop becomes false once the match check returns early, so it goes, and the word-prefix example moves into the helper where it still holds.

A test should run the filter over a small list and check four things. "Ada L" and "lovelace ada" return the Ada Lovelace contact. A contact whose name and phone both match "9" appears exactly once. "   " returns the same list object as allContacts. "ace" still matches nothing for "Ada Lovelace". It is also worth checking that results keep the order of allContacts, and that "ada 555" matches through two different fields.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact autocomplete list. The full and filtered contact lists live in static fields
- * filled by ContactsCompleteListener after loadContacts. ContactFilter narrows them by word prefix
- * on name and phone, and getView draws each row with a rounded contact photo and a check mark for
+ * filled by ContactsCompleteListener after loadContacts. ContactFilter splits the typed text into
+ * whitespace-separated terms and keeps a contact, once, when every term is the prefix of some word
+ * of its name or phone. getView draws each row with a rounded contact photo and a check mark for
  * numbers held in the app preferences. Photos are read from the contacts provider, rounded, and
  * kept in a small LRU cache keyed by phone.
  */
@@ -55,6 +56,11 @@
 	private static final int ITEM_LAYOUT = R.layout.autocomplete_contact_row;
 
 	/**
+	 * Contact fields whose words are searched by the filter.
+	 */
+	private static final String[] SEARCH_FIELDS = new String[] { "PARAM_NAME", "PARAM_PHONE" };
+
+	/**
 	 * These lists are static, so every ContactAdapter instance shares them. filteredContacts
 	 * drives getCount and getItem.
 	 */
@@ -85,43 +91,28 @@
 		protected FilterResults performFiltering(final CharSequence constraint)
 		{
 			final FilterResults oReturn = new FilterResults();
+			// The constraint is split on whitespace into terms, so "Ada L" gives "ada" and "l".
+			final String[] terms = splitTerms(constraint);
 			// Before any contacts load, filtering returns an empty list rather than failing.
 			if (allContacts == null)
 			{
 				oReturn.values = new ArrayList<Contact>();
 				oReturn.count = 0;
 			}
-			else if (constraint != null && constraint.length() != 0)
+			else if (terms.length != 0)
 			{
 				final ArrayList<Contact> results = new ArrayList<Contact>();
 				// Retrieve the autocomplete results.
-				final String filter = constraint.toString().toLowerCase();
 				final ArrayList<Contact> list = allContacts;
 				int count = list.size();
 
 				for (int i = 0; i < count; i++)
 				{
 					final Contact contact = list.get(i);
-					if (contact != null)
+					// Each contact is added at most once, however many of its words match.
+					if (contact != null && matchesAllTerms(contact, terms))
 					{
-						String[] fields = new String[] { "PARAM_NAME", "PARAM_PHONE" };
-
-						for (String field : fields)
-						{
-							// Each field value is split on spaces and matched by word prefix. "Ada
-							// Lovelace" matches "lov" through its second word, but not "ace".
-							String[] words = contact.get(field).split(" ");
-							for (String word : words)
-							{
-								if (word.toLowerCase().startsWith(filter))
-								{
-									results.add(contact);
-									// The break ends only the word loop for this field; the next
-									// field is still checked.
-									break;
-								}
-							}
-						}
+						results.add(contact);
 					}
 				}
 
@@ -130,8 +121,8 @@
 			}
 			else
 			{
-				// An empty or null constraint publishes the allContacts list object itself, not a
-				// copy.
+				// A null, empty or whitespace-only constraint publishes the allContacts list object
+				// itself, not a copy.
 				oReturn.values = allContacts;
 				oReturn.count = allContacts.size();
 			}
@@ -153,6 +144,59 @@
 			{
 				ContactAdapter.this.notifyDataSetInvalidated();
 			}
+		}
+
+		/**
+		 * Splits the constraint on runs of whitespace into lower-cased terms. A null, empty or
+		 * whitespace-only constraint gives no terms.
+		 */
+		private String[] splitTerms(final CharSequence constraint)
+		{
+			if (constraint == null)
+			{
+				return new String[0];
+			}
+			final String trimmed = constraint.toString().trim().toLowerCase();
+			if (trimmed.length() == 0)
+			{
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * A contact matches when every term is the prefix of at least one word of its name or
+		 * phone. Terms may match different fields and in any order, so "ada 555" matches a
+		 * contact named "Ada Lovelace" whose phone is "555 0100".
+		 */
+		private boolean matchesAllTerms(final Contact contact, final String[] terms)
+		{
+			for (String term : terms)
+			{
+				if (!anyFieldHasWordWithPrefix(contact, term))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean anyFieldHasWordWithPrefix(final Contact contact, final String prefix)
+		{
+			for (String field : SEARCH_FIELDS)
+			{
+				// Each field value is split on spaces and matched by word prefix. "Ada Lovelace"
+				// matches "lov" through its second word, but not "ace".
+				String[] words = contact.get(field).split(" ");
+				for (String word : words)
+				{
+					if (word.toLowerCase().startsWith(prefix))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 	}
 
